The history screen only reads the history table when its view is first created. The app hands out one shared history fragment, and it sits next to the other screens in the home tabs, so its view usually outlives the readings the user makes meanwhile. A new reading therefore does not appear in the history until the view happens to be rebuilt. A screen that once showed "Your history is empty!" keeps showing it after the first reading. The history should be reread whenever the screen comes back or is swiped to, and it should switch correctly between the empty message and the list.

Today onCreateView does everything in one pass. It inflates the layout and finds tv_status, ll_history_detail and rv_history. It then asks isHistoryEmpty, which runs a count(*) query. When the count is zero it hides ll_history_detail and sets the empty text. Otherwise it hides tv_status, reads every row of SELECT * FROM history into HistoryEntity objects, builds a HistoryAdapter and attaches it with a LinearLayoutManager and a DefaultItemAnimator. The comment above the adapter says it plainly: the list reflects the table as it was when the view was created. Nothing later looks at the table again.

That is a poor fit for how the fragment is used. MainActivity adds HistoryFragment.newInstance() to its tab adapter, and newInstance returns one static instance. In a pager, neighbouring pages are created in advance and kept alive. So the history view is typically built once, near app start, and survives while the user reads notes on the currency screen. Each reading that is stored in the history table while that view exists stays invisible.

Take an example. The table holds two rows when the history view is created, and the user then records a third reading and swipes to History. Today the list still shows two items, because no code path reaches the cursor loop again. Now start from an empty table. The view is created with ll_history_detail GONE and the text "Your history is empty!". After the first reading the user still sees that message, and nothing ever makes ll_history_detail visible again or hides tv_status in that view.

I want the loading and the choice of state to be repeatable. The work that is independent of the data stays in onCreateView: finding the views, setting the font, giving rv_history its LinearLayoutManager and DefaultItemAnimator. Those only need to happen once per view. The data-dependent part moves into a public refreshHistory method. It keeps the existing isHistoryEmpty check and the existing cursor loop, so the query text, the column positions 0, 1 and 2 and the empty message stay exactly as they are.

Because refreshHistory can now run against a view that has already been in the other state, each branch has to set both visibilities. The empty branch sets ll_history_detail to GONE and tv_status to VISIBLE before setting the text, and it sets the RecyclerView adapter to null so no stale adapter is left behind. The non-empty branch hides tv_status and explicitly shows ll_history_detail, then attaches a new HistoryAdapter over a freshly built list_history. With these changes the two examples come out right. The second visit shows three items, and the first reading replaces the empty message with a one-item list.

The next question is when to call refreshHistory. onResume covers the cases where the whole screen comes back, for example returning from another activity or from the background. In a pager, though, neighbouring fragments are already resumed, so swiping between tabs does not fire onResume. The support Fragment reports that moment through setUserVisibleHint. I override it and refresh when the hint turns true. It can be called before the view exists, because pager adapters set the hint on items they are about to add, so I only refresh when isResumed() is also true. isResumed guarantees onCreateView has run and the view fields point at the current view. If the hint arrives before resumption, the following onResume does the refresh anyway.

I considered keeping a single adapter and calling notifyDataSetChanged on it after refilling the list. That would only work if HistoryAdapter keeps a reference to the list it receives rather than copying it, and I would first have to check that. Building a new adapter on each refresh relies only on the constructor the code already calls, and the history is small. I also drop the refresh call from onCreateView itself. onResume always follows for a view that is actually shown, so calling it in both places would only run the queries twice on every start. One cost of a fresh adapter is that the scroll position resets on each refresh. For a history screen that is opened and glanced at, that seems acceptable.

While moving the loop I remove the bare cursor.moveToFirst() that precedes the guarded one. The if already calls moveToFirst and uses its result, so the extra call does nothing. Its comment, which described the if as repeating the call, would become false, so it is shortened. The adapter comment now says the list reflects the table as of the last refresh, and the file header is updated to describe the setup in onCreateView and the refresh on resume and on becoming visible.

Callers keep working. newInstance and the public fields are unchanged, isHistoryEmpty keeps its signature and behaviour, and the class is still a Fragment in the same package for the home test that lists it. The only visible differences are that the screen now updates itself and that there is a public refreshHistory. It must only be called while the views exist, which its doc comment states.

A test should pin down both transitions. Start with an empty table, resume the fragment, insert a row, resume again: tv_status should be GONE, ll_history_detail VISIBLE, and the adapter should report one item. Then start with rows, delete them all and resume again: the empty text should be visible and the detail layout gone. A further case sets the user-visible hint to true on a resumed fragment after an insert and expects the item count to grow. It should also set the hint before the fragment is resumed and expect no crash.

@@ -1,8 +1,10 @@
 /*
- * Shows the history screen. onCreateView first counts the rows in the history table. With none, it
- * hides the detail layout and shows an empty message. Otherwise it reads every row into
- * HistoryEntity objects and attaches a HistoryAdapter with a LinearLayoutManager. newInstance
- * hands out one shared static instance, so repeated calls return the same fragment object.
+ * Shows the history screen. onCreateView sets up the views and gives the RecyclerView a
+ * LinearLayoutManager. refreshHistory, run on every resume and whenever the screen becomes
+ * visible to the user, first counts the rows in the history table. With none, it hides the
+ * detail layout and shows an empty message. Otherwise it reads every row into HistoryEntity
+ * objects and attaches a fresh HistoryAdapter. newInstance hands out one shared static instance,
+ * so repeated calls return the same fragment object.
  */
 package com.bribenor.moneyreader.moneyreader.home.history.fragment;
 
@@ -50,18 +52,48 @@
         ll_history_detail = (LinearLayout) v.findViewById(R.id.ll_history_detail);
         rv_history = (RecyclerView) v.findViewById(R.id.rv_history);
         Config.setFont(tv_status);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        rv_history.setLayoutManager(mLayoutManager);
+        rv_history.setItemAnimator(new DefaultItemAnimator());
+        // The rows are filled in by onResume, which always follows once the view is shown.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reading may have been stored while this screen was away.
+        refreshHistory();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages stay resumed, so onResume does not fire on a swipe.
+        // isResumed also guarantees the views from onCreateView are in place.
+        if (isVisibleToUser && isResumed()) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Rereads the history table and switches between the empty message and the list.
+     * Must only be called while the views from onCreateView are in place.
+     */
+    public void refreshHistory() {
         if (isHistoryEmpty()) {
+            rv_history.setAdapter(null);
             ll_history_detail.setVisibility(View.GONE);
+            tv_status.setVisibility(View.VISIBLE);
             tv_status.setText("Your history is empty!");
         } else {
             tv_status.setVisibility(View.GONE);
+            ll_history_detail.setVisibility(View.VISIBLE);
             list_history = new ArrayList<>();
             // SELECT * relies on the table's column order: time, image name, info, read as columns
             // 0, 1 and 2.
             Cursor cursor = Config.rawQuerryData("SELECT * FROM history");
-            cursor.moveToFirst();
-            // The if repeats moveToFirst and guards the do-while, so an empty cursor adds no
-            // entity.
+            // moveToFirst guards the do-while, so an empty cursor adds no entity.
             if (cursor.moveToFirst()) {
                 do {
                     HistoryEntity entity = new HistoryEntity();
@@ -72,15 +104,11 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            // A fresh list and adapter are built on each onCreateView, so the list reflects the
-            // table as it was when the view was created.
+            // A fresh list and adapter are built on each refresh, so the list reflects the
+            // table as it was when the screen was last resumed or shown.
             HistoryAdapter adapter = new HistoryAdapter(getActivity(), list_history);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            rv_history.setLayoutManager(mLayoutManager);
-            rv_history.setItemAnimator(new DefaultItemAnimator());
             rv_history.setAdapter(adapter);
         }
-        return v;
     }
 
     public boolean isHistoryEmpty() {
